Privileges need a dependable order when they are shown to a user in a list. Each privilege carries a UI sort order, but one that was never given an order reads 0.0, exactly like one deliberately placed at 0.0, so unplaced privileges land among the first. There is also no agreed tie-break, and no agreed text for a privilege whose display string is missing. Let callers sort privileges for a given locale, with explicitly ordered ones first, the rest after them alphabetically by what the user reads. Existing getters must keep returning what they return today.

The sort order is held as a primitive double, and the comment on the field says what follows from that: it reads 0.0 until setUiSortOrder is called. The setter only stores the value and the getter only returns it. So the object has a sort order in every state, and nothing records whether anyone chose it. That is harmless while the number is merely carried around, but it becomes a problem once somebody wants to sort by it.

Take three privileges: VIEW_JOB, for which no order is ever set, CREATE_ROLE, set to 0.0, and EDIT_TARGET, set to 2.5. With the present lines getUiSortOrder returns 0.0, 0.0 and 2.5. A caller who compares those numbers finds the first two tied and both ahead of the third. VIEW_JOB has jumped the queue although nobody placed it, and the caller has no way to notice, because the difference is lost in the setter.

The second gap is the text. The constructor's comment says that it leaves the display strings null, so an object built that way has a label and a name but no display string. I also know that the rest of the program uses the label as the list value in one place and the display string in another. An alphabetical tie-break therefore needs one rule for which text represents a privilege, and that rule belongs next to the fields it chooses from.

For the first gap I add a boolean beside the double, set to true in setUiSortOrder whatever value arrives, and a method hasUiSortOrder that exposes it. I considered making the field a Double with null for unset. The getter returns a primitive double, though, and callers assign it to one, so it would have to turn null back into 0.0 anyway. A flag leaves the getter's body as it is and makes the new information purely additional.

I also considered a sentinel, such as starting the field at the largest double so that unplaced privileges fall to the end by themselves. That would change what getUiSortOrder returns for an object nobody has ordered, and a caller that displays or stores the number would suddenly see something enormous. It would also make one legal value mean two things, which is the very fault I want to remove. The flag avoids both.

For the text I add getPrivListText. It returns the display string when that has characters in it, otherwise the label, otherwise the name. An empty string counts as missing, since an empty row helps nobody. If the name is missing too, the result is an empty string and not null, which lets the comparison use it directly. This only picks among values that callers have set, so the class still looks nothing up, and getPrivDispString keeps returning null where it does now.

A concrete case: a privilege built through the constructor with name CREATE_ROLE and label "Create Role". Today getPrivDispString gives null for it, and a caller sorting on that string has to invent its own fallback or fail. With the new method the list text is "Create Role". If the label were null or empty, it would be CREATE_ROLE. Once a display string is set, that one wins.

The order itself comes from a static method, getListOrder, which takes a Locale and returns a Comparator. I prefer that to making the class Comparable. A natural order takes no argument, so it would have to use the default locale of the server, which is not necessarily that of the person reading the list. A comparator is also something a caller asks for, so nothing that handles these objects today starts behaving differently.

The comparison has four steps. Objects with a given order come before those without. Two given orders are compared with Double.compare. If that ties, the list texts are compared with a Collator for the locale, and if those tie as well, the names are compared exactly. When neither object has an order both doubles are still 0.0, so the numeric step ties and the text decides. The three privileges from before now come out as CREATE_ROLE, EDIT_TARGET, VIEW_JOB.

The Collator matters because plain String comparison goes by character value. "Zoom" would come before "apply", as every capital Z precedes every small a in that scheme, and an accented capital E would land after Z. The list text is meant for reading, so it should follow the rules of the reader's language. The name is an identifier, so an exact comparison suits it, and it only serves to keep the result stable between two privileges that read alike.

Double.compare also settles the odd values. NaN counts as greater than every other number, so a privilege given NaN comes after all other ordered ones but still before those without an order. Subtracting the two values and casting to int would be wrong here, because 2.5 and 2.0 would appear equal. Negative orders need no special treatment and simply sort ahead of zero.

One limit remains. The flag records that the setter was called, not where the number came from. The program passes a ui_sort_order value to setUiSortOrder, and if that is read from a database column, a null there probably arrives as 0.0 and counts as given. That reader would have to skip the call for a null to benefit fully. This still has to be checked, and it is a decision for that code, as this class cannot recognise such a zero.

The comparator can also return 0 for two distinct objects that share order, text and name, for instance if they differ only in type. For sorting a list that is fine, but a sorted set built on it would keep just one of them, so the method's comment says so. Three existing comments need attention as well: the class comment should mention the ordering, and those on the sort order field and the constructor should say that an untouched 0.0 counts as not given.

A test should pin down that a fresh object reports no sort order while getUiSortOrder still gives 0.0, and that setting 0.0 explicitly makes it report one. It should sort the three privileges above from a shuffled start, check that two unordered ones follow their text under a fixed locale, and confirm that equal texts fall back to the name. For the list text it should cover display string, label, name and nothing at all, including an empty display string over a filled label.

@@ -2,9 +2,14 @@
  * Holds the properties of one privilege as plain values: its name and type, language-resource ids
  * for its label and description, the resolved display strings, a resource bundle name, a category
  * and a sort order. Nothing here looks up or resolves text; each display string is exactly what a
- * caller last set.
+ * caller last set. The class also defines the order in which privileges are listed to a user: by
+ * sort order where one was given, then by the text that stands for the privilege in the list.
  */
 package oracle.sysman.eml.admin.rep;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PrivProperties
 {
@@ -20,9 +25,14 @@
     private String    resourceBundleName;
     private String    privCategory;
     /**
-     * Primitive, so it reads 0.0 until setUiSortOrder is called.
+     * Primitive, so it reads 0.0 until setUiSortOrder is called; uiSortOrderSet tells that apart
+     * from a sort order of 0.0 that a caller gave.
      */
     private double uiSortOrder;
+    /**
+     * True once setUiSortOrder has been called, whatever the value.
+     */
+    private boolean uiSortOrderSet;
 
     public PrivProperties()
     {
@@ -30,7 +40,7 @@
 
     /**
      * Sets only the name, type, resource ids, label and description; the display strings, bundle
-     * name and category stay null and uiSortOrder stays 0.0.
+     * name and category stay null and uiSortOrder stays 0.0, which counts as not given.
      */
     public PrivProperties(String privName, int privType, String privNlsId, String privLabel, String privDesc, String privDescNlsId)
     {
@@ -72,6 +82,24 @@
         return privDispString;
     }
 
+    /**
+     * Returns the text that stands for this privilege in a list: the display string, else the
+     * label, else the name. An empty string counts as missing. Never returns null; the result is
+     * empty when none of the three is set.
+     */
+    public String getPrivListText()
+    {
+        if (hasText(privDispString))
+        {
+            return privDispString;
+        }
+        if (hasText(privLabel))
+        {
+            return privLabel;
+        }
+        return textOrEmpty(privName);
+    }
+
     public void setPrivTypeDispString(String privTypeDispString)
     {
         this.privTypeDispString = privTypeDispString;
@@ -152,8 +180,20 @@
     public void setUiSortOrder(double uiSortOrder)
     {
         this.uiSortOrder = uiSortOrder;
-    }
-
+        this.uiSortOrderSet = true;
+    }
+
+    /**
+     * Tells whether a sort order was given, 0.0 included.
+     */
+    public boolean hasUiSortOrder()
+    {
+        return uiSortOrderSet;
+    }
+
+    /**
+     * Returns 0.0 when no sort order was given; hasUiSortOrder tells that from a given 0.0.
+     */
     public double getUiSortOrder()
     {
         return uiSortOrder;
@@ -168,4 +208,54 @@
     {
         this.privCategory = privCategory;
     }
+
+    /**
+     * Returns the order in which to list privileges to a user of the given locale. Those with a
+     * sort order come first, by that order; the others follow. Ties are settled by list text under
+     * the rules of the locale, then by name. Privileges that agree in all of these compare as
+     * equal, so a sorted set using this order keeps only one of them.
+     */
+    public static Comparator<PrivProperties> getListOrder(Locale locale)
+    {
+        return new ListOrder(locale);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    private static class ListOrder implements Comparator<PrivProperties>
+    {
+        private final Collator collator;
+
+        ListOrder(Locale locale)
+        {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        public int compare(PrivProperties left, PrivProperties right)
+        {
+            if (left.uiSortOrderSet != right.uiSortOrderSet)
+            {
+                return left.uiSortOrderSet ? -1 : 1;
+            }
+            // Both read 0.0 when neither was given, so the text decides between those.
+            int result = Double.compare(left.uiSortOrder, right.uiSortOrder);
+            if (result == 0)
+            {
+                result = collator.compare(left.getPrivListText(), right.getPrivListText());
+            }
+            if (result == 0)
+            {
+                result = textOrEmpty(left.privName).compareTo(textOrEmpty(right.privName));
+            }
+            return result;
+        }
+    }
 }
